On the allocation screen each row starts with a department and a nurse taken from the loaded detail, but the nurse cell cannot be used at first: tapping it does nothing until the user picks a department again, even when the detail listed several nurses. Let the user choose among the nurses that came with the detail as soon as the rows appear, with the first one still preselected. After a different department is picked, nurses belonging to the earlier one must not be on offer while the new department's nurses are being fetched.

The gap starts in requestDetailSuccess. For each detail item it takes the first entry of the nurse list, copies that id and name into the row, and drops the rest. The comment above the block says as much: nurses only set the default, and their names are not kept as picker options. selectNurse reads its choices from info.getNurseBeanList(), and its own comment says that list is only filled by requestNurseSuccess. So a fresh row shows a nurse but has nothing to choose from, and the null-or-empty check in selectNurse returns before anything opens.

The data needed is already in hand at that point, because the loop holds the whole nurse list when it reads index 0. I only have to turn each entry into an ExaminationAllocationInfo.NurseBean and store the result on the row with setNurseBeanList. That gives selectNurse the same kind of list it already reads, so the picker needs no second source and no special case for rows that came straight from the detail.

The other route would be to call mPresenter.queryNurse for each row when the detail arrives, or on the first tap of the nurse cell. I don't want that. It costs a request per row for names the detail has already delivered, and the reply goes through requestNurseSuccess, which by the comment in selectDepartment also replaces the row's current nurse. The preselected nurse could then change without the user touching anything. Building the options locally leaves the default exactly as it is.

Filling the list early does create a problem that has to be handled together with it. Today a row has no options when its department is first changed, so nothing stale can be offered while the query is pending. Once the detail's nurses are kept, they would still be there after the department id has been switched, and a quick tap would let the user put a nurse from the old department under the new one. So the department choice has to set the options to null before it calls queryNurse. The order matters: clearing first means that even a reply delivered immediately is not wiped out afterwards.

Take an item with departments X and Y and nurses N1 and N2. Under the present lines the row shows X and N1, getNurseBeanList() gives null, and tapping the nurse cell has no effect. Under the new lines the row still shows X and N1, but the list holds N1 and N2 in the detail's order, so N2 can be picked at once. If the user then picks Y, the list becomes null and the nurse cell is inert until the answer for Y arrives, instead of offering N1 and N2 under Y.

An item whose nurse list is null or empty stays as it is now: the guard around the block skips it, no nurse and no options are set, and the tap returns early. An item with a single nurse gets a picker with one entry, which is harmless. Picking the same department again also clears the options, and since a query follows every department choice anyway, I see no reason to compare ids first. If that query fails, the row probably stays without options until a department is picked once more; how the presenter reports such a failure still has to be checked.

Three comments become false or incomplete and need to follow the behaviour: the one on selectNurse that names requestNurseSuccess as the only source, the description of requestDetailSuccess with its example, and the inline remark about nurses only setting the default. No signature changes, so ExaminationAllocationPresenter, which is typed on this activity, keeps compiling against the same methods.

A test should pass a detail item with two nurses to requestDetailSuccess and check that the row keeps the first nurse's id and name and holds both as options in order. A second case with an empty nurse list should leave the options null. A third should choose another department and check that the options are already null when queryNurse is called.

@@ -122,7 +122,11 @@
                     if (departmentBean.getDepartmentName().equals(region)) {
                         info.setDepartmentName(departmentBean.getDepartmentName());
                         info.setDepartmentId(departmentBean.getDepartmentId());
-                        // The nurse options arrive later in requestNurseSuccess, which also
+                        // The options held so far belong to the department chosen before, so they
+                        // are dropped here and cannot be picked under the new department while
+                        // the query is pending.
+                        info.setNurseBeanList(null);
+                        // The new options arrive later in requestNurseSuccess, which also
                         // replaces the row's current nurse.
                         mPresenter.queryNurse(departmentBean.getDepartmentId(), info);
                         break;
@@ -133,12 +137,14 @@
     }
 
     /**
-     * requestDetailSuccess fills no nurse options, so the list read here is the one set by
-     * requestNurseSuccess. As with departments, a picked name maps to the first nurse with that
-     * name.
+     * Offers the row's nurse names. The list read here comes from the detail at first, set by
+     * requestDetailSuccess, and from requestNurseSuccess once a department has been picked. As
+     * with departments, a picked name maps to the first nurse with that name.
      */
     private void selectNurse(TextView textView, ExaminationAllocationInfo info) {
         List<ExaminationAllocationInfo.NurseBean> nurseBeanList = info.getNurseBeanList();
+        // There is nothing to offer when no nurses were listed, or while the nurses of a newly
+        // picked department are still being queried.
         if (null == nurseBeanList || nurseBeanList.isEmpty()) {
             return;
         }
@@ -209,9 +215,10 @@
     /**
      * Builds one row per detail item, in the same order, then replaces the adapter's data with
      * them. The first department and first nurse become the row's defaults, and every department
-     * becomes a picker option; an item with no departments or no nurses leaves those fields unset.
+     * and every nurse becomes a picker option; an item with no departments or no nurses leaves
+     * those fields unset.
      * Example: departments [X, Y] and nurses [N1, N2] give a row showing X and N1, with department
-     * options X and Y.
+     * options X and Y and nurse options N1 and N2.
      */
     public void requestDetailSuccess(List<ExaminationDetailBean.DataBean> dataList) {
         ArrayList<ExaminationAllocationInfo> examinationAllocationInfos = new ArrayList<>();
@@ -236,12 +243,22 @@
                 examinationAllocationInfo.setDepartmentBeanList(departmentBeans);
             }
 
-            // Nurses only set the default here; their names are not kept as picker options.
+            // The first nurse is the default, and all of them are kept as picker options, so the
+            // nurse can be changed without picking a department first.
             List<ExaminationDetailBean.DataBean.NurseListBean> nurseList = dataBean.getNurseList();
             if (null != nurseList && !nurseList.isEmpty()) {
                 ExaminationDetailBean.DataBean.NurseListBean nurseListBean = nurseList.get(0);
                 examinationAllocationInfo.setNurseId(nurseListBean.getNurseId());
                 examinationAllocationInfo.setNurseName(nurseListBean.getNurseName());
+                ArrayList<ExaminationAllocationInfo.NurseBean> nurseBeans = new ArrayList<>();
+                for (ExaminationDetailBean.DataBean.NurseListBean nurse : nurseList) {
+                    ExaminationAllocationInfo.NurseBean bean = new ExaminationAllocationInfo.NurseBean();
+                    bean.setNurseId(nurse.getNurseId());
+                    bean.setNurseName(nurse.getNurseName());
+                    nurseBeans.add(bean);
+                }
+
+                examinationAllocationInfo.setNurseBeanList(nurseBeans);
             }
 
             examinationAllocationInfo.setSubscribeTime(dataBean.getSubscribeTime());
